The feed can skip pages. If the bottom of the list is reached again while the next page is still loading, another page is requested. The earlier reply is then thrown away, so its rows never appear. While a page is loading, further bottom events should wait.

The scroll listener's onBottom only checks canLoadMore before raising pageIndex and calling doGetMainPage. canLoadMore is set only inside an accepted onSuccess, so it stays true for the whole time a request is in flight. RecyclerView scroll callbacks can report the bottom more than once before the reply comes. Each report raises pageIndex again. The callback keeps the page it asked for and drops any reply where page != pageIndex, so every request except the last is discarded.

Take a page count of 5 with page 1 loaded and canLoadMore true. Two bottom events arrive before any reply. Today pageIndex goes to 3 and requests for pages 2 and 3 go out. The page 2 reply fails the page check and is dropped, and page 3 is appended, so the rows of page 2 are lost. With the new lines, the first event sets a loading flag and asks for page 2. The second event sees the flag and does nothing. Page 2 is then appended, and the next bottom event asks for page 3.

I could reuse canLoadMore by clearing it when a load starts. But a failed reply never reaches the line that sets it again, so load-more would stay off until a refresh. A separate isLoadingMore field, cleared in onFinsh, avoids that, because onFinsh runs when the request ends, on failure too. I clear it only when page == pageIndex. If a refresh resets pageIndex to 1 while page 2 is in flight, the late page 2 finish does not free the bottom early. The page 1 request's own finish clears the flag instead. A rebuilt view also resets pageIndex to 1 and asks for page 1, so its finish clears a flag left over from the old view. Refresh itself is not blocked, and neither is onLoadMore, which keeps its existing behaviour.

A test should scroll to the bottom twice before the first reply. It should check that only page 2 is requested, and that after the reply a further bottom event requests page 3. It should also check that a failed load-more still lets the next bottom event send a request.

@@ -73,6 +73,11 @@
 	 * the bottom does nothing before then.
 	 */
 	private boolean canLoadMore = false;
+	/**
+	 * True from a bottom-of-list request until the request for the current page finishes, so
+	 * further bottom events do not move pageIndex on while it is in flight.
+	 */
+	private boolean isLoadingMore = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,8 +108,10 @@
 			public void onBottom() {
 				super.onBottom();
 				// For example, with a page count of 3 and page 3 loaded, canLoadMore is false and
-				// reaching the bottom sends nothing.
-				if (canLoadMore){
+				// reaching the bottom sends nothing. While a page is still loading, bottom events are
+				// ignored as well.
+				if (canLoadMore && !isLoadingMore){
+					isLoadingMore = true;
 					pageIndex++ ;
 					doGetMainPage();
 				}
@@ -181,6 +188,11 @@
 					// may be gone by then.
 					@Override public void onFinsh() {
 						super.onFinsh();
+						// Only the request for the page still wanted ends a load-more, so one dropped
+						// after a refresh does not let the bottom fire early.
+						if (page == pageIndex){
+							isLoadingMore = false;
+						}
 						if (mSwipLayout != null){
 							mSwipLayout.setRefreshing(false);
 						}
